The address form tests only show that a bad postcode is refused and that nothing gets stored. They never check what happens next. Nobody confirms that the member's typed name, phone number and street are still on the form after the refusal, or that fixing only the postcode lets the same form save. That recovery path is what a member actually goes through.

I'd like a case that covers it: a refused form keeps its fields, and correcting the postcode saves a new, non-default address. The three field entries are already typed out twice and a third case would copy them again, so they should be typed in one place.

Both tests fill the address form by hand. After `region` has walked the three-level picker, each one chains `type("et_phone_number", …)`, `type("et_number", …)` and `type("et_address", …)` before tapping `btn_ok`. The only differences are the values and whether `img_moren` is tapped before sending. In `theFormIsCheckedBeforeSending`, a five-digit postcode "31001" gives the toast "邮政编码格式错误", and the store still holds one address for member 2. The test stops there.

That leaves the most ordinary path untested. The member sees the postcode error, fixes that one field and presses the button again. Two things matter for this. First, the refusal must not clear what was typed. Second, the form must then send, and the list and store must both gain a row. A regression that reset the fields on a validation error, or that left the form stuck after one, would pass the current suite.

I add one test for this path. It logs in as test02, who the existing test shows has a single address. It opens the add form, types "李四" as the name, picks 浙江省 / 杭州市 / 西湖区 and fills the phone, postcode and street with the same values as the existing check: "13900002222", "31001", "湖滨路1号". The toast is "邮政编码格式错误" as before. Today the test stops at that point. The new test goes on and reads back `et_name`, `et_phone_number` and `et_address` with the `text` helper and expects the typed values. I call `text` with a phone and an id exactly as it is called now. It probably works on edit fields too, since they are text views. Then only `et_number` is typed again, as "310012", and `btn_ok` is tapped. The expected outcome is "添加地址成功", a list of 2 rows, and a store count of 2 for `memberId` 2L.

The new test also checks that the saved row's `caDefault` is 0L. `img_moren` is never tapped in this test. The first test shows that tapping `img_moren` makes an added address the default, so an address added without that tap should carry 0. This pins down that a resend after a refusal does not pick up a default flag by itself.

The test probably relies on `type` replacing a field's contents rather than appending to them. All the existing uses type into empty fields, so the test exercises that assumption for the first time. If it appended, the postcode would become "31001310012" and the save would fail loudly instead of passing by accident.

With a third place now typing the same three fields, I pull the chain into a static helper `form(phone, number, postcode, street)`. It sits next to `region` and `address` and returns the `Phone` so calls can keep chaining. I add it to the header comment alongside the other two helpers.

I keep the name and the region out of `form`. The name is typed before the region in every flow, and `theFormIsCheckedBeforeSending` needs the name without the rest, so folding it in would not fit that test. Keeping `region` separate also means the helper composes as `form(region(...), ...)`. Both existing tests switch to the helper with exactly the same values and taps. In the first test `img_moren` is still tapped after the fields and before `btn_ok`. The second test keeps the same refusal and the same count of 1, so no existing check is loosened.

The existing test with "31001" shows that the toast is exactly "邮政编码格式错误". After a correct submit, the list is found again by `list_view`, just as the first test does after its add, and the count goes from 1 to 2. In the store, `where("addresses", "memberId", 2L)` returns a single row before the resend and two rows after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the shipping-address screens for logged-in members: adding, editing and deleting through
  * the list, and the form checks that stop a bad entry. region taps through the three-level picker
- * by visible names. address reads the stored row by its street text, so tests can check the ids
- * and default flags that the screen does not show.
+ * by visible names. form types the phone number, postcode and street in one go. address reads the
+ * stored row by its street text, so tests can check the ids and default flags that the screen does
+ * not show.
  */
 package cn.beldator.member;
 
@@ -28,6 +29,10 @@
         return phone.tap("tv_select_provice").tapText(province).tapText(city).tapText(county);
     }
 
+    static Phone form(Phone phone, String number, String postcode, String street) {
+        return phone.type("et_phone_number", number).type("et_number", postcode).type("et_address", street);
+    }
+
     static Map<String, Object> address(Phone phone, String street) {
         return phone.backend.store().find("addresses", "caAddress", street);
     }
@@ -36,8 +41,7 @@
     public void anAddressIsAddedEditedAndDeletedAndTheListFollows() {
         // The member starts with two addresses, and the new one makes three.
         Phone phone = Member.login("test01").tap("ll_me").tap("relay_wdshouhuodizhi").tap("text_menu").type("et_name", "张三");
-        region(phone, "浙江省", "杭州市", "滨江区").type("et_phone_number", "13900001111").type("et_number", "310051")
-                .type("et_address", "江南大道1号").tap("img_moren").tap("btn_ok");
+        form(region(phone, "浙江省", "杭州市", "滨江区"), "13900001111", "310051", "江南大道1号").tap("img_moren").tap("btn_ok");
         assertEquals("添加地址成功", phone.toast());
         assertEquals(3, ((ListView) phone.find("list_view")).getCount());
         assertEquals("浙江省 杭州市 滨江区 江南大道1号", text(phone, "tv_address"));
@@ -67,9 +71,26 @@
         assertEquals(SelectCityActivity.class, phone.top().getClass()); // the county picker's arrow
         phone.tap("img_title").tap("img_title");
         // A five-digit postcode is refused, so the member keeps a single address.
-        region(phone, "浙江省", "杭州市", "西湖区").type("et_phone_number", "13900002222").type("et_number", "31001")
-                .type("et_address", "湖滨路1号").tap("btn_ok");
+        form(region(phone, "浙江省", "杭州市", "西湖区"), "13900002222", "31001", "湖滨路1号").tap("btn_ok");
         assertEquals("邮政编码格式错误", phone.toast());
         assertEquals(1, phone.backend.store().where("addresses", "memberId", 2L).size());
     }
+
+    @Test
+    public void aRefusedFormKeepsItsFieldsAndSendsOnceCorrected() {
+        // The refused postcode leaves the other typed fields in place.
+        Phone phone = Member.login("test02").tap("ll_me").tap("relay_wdshouhuodizhi").tap("text_menu").type("et_name", "李四");
+        form(region(phone, "浙江省", "杭州市", "西湖区"), "13900002222", "31001", "湖滨路1号").tap("btn_ok");
+        assertEquals("邮政编码格式错误", phone.toast());
+        assertEquals("李四", text(phone, "et_name"));
+        assertEquals("13900002222", text(phone, "et_phone_number"));
+        assertEquals("湖滨路1号", text(phone, "et_address"));
+
+        // Retyping only the postcode sends the form; without img_moren the new address is not the default.
+        phone.type("et_number", "310012").tap("btn_ok");
+        assertEquals("添加地址成功", phone.toast());
+        assertEquals(2, ((ListView) phone.find("list_view")).getCount());
+        assertEquals(2, phone.backend.store().where("addresses", "memberId", 2L).size());
+        assertEquals(0L, address(phone, "湖滨路1号").get("caDefault"));
+    }
 }
